When every hotel on a loaded page has a zdj of "0.0", the nearby hotel tab drops them all and shows the plain empty state, as if the server had sent nothing. The user should be told how many hotels were left out of that page and be able to bring them up from there, with later pulls including such hotels too. A fresh load goes back to leaving them out. Pages that really are empty stay as they are. The extra button must not linger on service-error or connected-failure screens, including the settings one left by an earlier offline failure.

The success callback passes each page through fliterHotel, which keeps an item only when its zdj is not exactly "0.0". If nothing survives, the error layout gets the no_data image and the noinfoerror text, and its other button is cleared with an empty label and a null listener. That is the same treatment a total of zero gets, so the screen cannot distinguish a spot with no hotels from a page whose hotels were all filtered away.

The comment in that branch already admits the case: a page can become empty after filtering even when total is above zero. What is missing is a way forward for the user. The hotels are in memory at that moment, in response.getJdjh(), and they are simply discarded. Around a remote spot, where the whole page may carry "0.0", the tab is a dead end although the server did answer with something.

The error layout already supports an extra button with a label and a ContentErrorLayoutInterface callback; the offline branch uses it for its settings button. I want to reuse that for the filtered page, with a label that carries the number of hotels left out. The message itself stays the same, because nothing passing the normal filter is there to show. If the page from the server has no items at all, there is nothing to offer and the button is cleared as today.

On tap I show the page already in hand instead of requesting it again. The parent keeps its own start offset for pulls, so a reload from offset 0 after a pull would put the first page back in the list while the parent carries on from a later offset, leaving a gap. Handing the held page to adapter.refresh with the isAdd value of the request that fetched it keeps list and offsets in step: a first page replaces the contents, a pulled page is appended. It also spares a second wait on the network.

Dropping the filter altogether would be simpler, but it would alter every mixed page for everybody, and somebody evidently wanted those entries out. Loading further pages automatically until one survives the filter is also tempting. It would move the position inside this fragment without the parent knowing, and the parent's next pull would probably fetch a page that had already been appended. An explicit choice by the user leaves both the default and the paging alone.

The choice has to outlive the tap, otherwise the next pull could land on the same empty state again. So the fragment remembers it in a flag, and fliterHotel lets everything through while it is set. A page fetched with isAdd false resets the flag just before filtering, which means tab clicks and the retry button start again with the normal list. Doing this when the page arrives, not when the request goes out, ties the reset to the page that actually replaces the list.

Take a first page of three hotels, each with zdj "0.0". Under the present lines fliterHotel returns an empty list, the empty state appears and the button is cleared. Under the new lines the same empty state appears with a button reading 查看其他酒店(3), and tapping it lists the three. If a pull then brings "0.0" and "128.0", both are added, whereas the present filter would add only the second. Without a tap, that mixed page still yields just the "128.0" hotel.

A pull that returns only "0.0" entries is worth a thought, because the empty state is shown then too even if earlier pages had hotels to list. Tapping the button switches back to the success view and appends the held page, so the earlier hotels come back with the new ones. Since a second tap on an appended page would duplicate it, the callback clears the button before it switches the view. Entries dropped from earlier mixed pages are not recovered; the offer covers the page that came up empty and the pulls after it.

The new button raises the stakes on stale state. The service-error branch and the connected-failure branch set their message but never touch the other button, so one left from an earlier state could probably survive there and act on an outdated page. I clear it in both, with the same call the empty states use. That also removes a leftover settings button from an earlier offline failure, which makes sense there because the connection is back.

A test should pin down the count in the label, the absence of the button for a page with no items, replace versus append on tap, the flag holding across pulls and resetting on a fresh page, and both error branches clearing the button. One thing still has to be checked: how the list adapter draws a row whose zdj is "0.0", since such rows have not reached it from this fragment before. Public signatures stay as they are, so the parent's calls with offset 0 and with start, and its read of total, need no change.

@@ -5,7 +5,9 @@
  * parent fragment calls requestgetHotelList again on tab clicks (offset 0) and on pulls (growing
  * offsets, isAdd true). Each callback ends the activity's pull-to-refresh, stores total for the
  * parent's paging check, and switches the error layout between the list, empty, service-error and
- * network states.
+ * network states. When filtering empties a page, the empty state offers the dropped entries behind
+ * a button. Once it is used, pulls keep such entries too, until a page loaded with isAdd false
+ * arrives.
  */
 package cn.fenritor.android.ticket.fragment;
 
@@ -56,6 +58,11 @@
      * stays 0 until a response arrives.
      */
     public int total;
+    /**
+     * True after the user asked on the empty state to see the hotels that fliterHotel drops. It
+     * applies to the pulls that follow and is reset when a page arrives that replaces the list.
+     */
+    private boolean showFiltered;
 
     public SceneryDetailsNearHotelFragment() {
     }
@@ -132,12 +139,18 @@
                         contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
                         contentErrorLayout.setOtherButtonOnclickListener("", null);
                     } else {
+                        // A page that replaces the list starts with the normal filter again.
+                        // Pulls keep the choice made on the empty state.
+                        if (!isAdd) {
+                            showFiltered = false;
+                        }
                         // A page can become empty after filtering even when total is above zero.
-                        // It then shows the empty state like a zero total.
+                        // It then shows the empty state like a zero total, plus a button for the
+                        // hotels that were dropped.
                         ArrayList<Hotel> arrayList = fliterHotel(response.getJdjh());
                         if (null == arrayList || arrayList.isEmpty()) {
                             contentErrorLayout.setFailViewShowMesage(R.mipmap.no_data, getResources().getString(R.string.noinfoerror));
-                            contentErrorLayout.setOtherButtonOnclickListener("", null);
+                            offerFilteredHotels(response.getJdjh(), isAdd);
                         } else {
                             contentErrorLayout.setSuccessViewShow();
                             // isAdd is false for first load, retry and tab click, and true only
@@ -150,6 +163,8 @@
                     // The server's rtp text is passed to the error layout along with the generic
                     // service error message.
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror), response.getRtp());
+                    // Removes a button left over from an earlier state.
+                    contentErrorLayout.setOtherButtonOnclickListener("", null);
                 }
                 return null;
             }
@@ -161,6 +176,7 @@
                 // prompt. Without one, a button is added that calls CommonlyLogic.jumpActivity.
                 if (CommonlyLogic.isNetworkConnected(getActivity())) {
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.system_exception, R.string.refresh_data, msg);
+                    contentErrorLayout.setOtherButtonOnclickListener("", null);
                 } else {
                     contentErrorLayout.setFailViewShowMesage(R.mipmap.no_net, "", msg);
                     contentErrorLayout.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
@@ -189,13 +205,36 @@
         }
     }
     /**
+     * Sets the extra button of the empty state for a page that filtering left empty. The button
+     * shows the page already loaded, without a new request, so the parent's offsets stay right.
+     * A page that had no hotels to begin with gets no button.
+     */
+    private void offerFilteredHotels(final ArrayList<Hotel> pageList, final boolean isAdd) {
+        if (pageList.isEmpty()) {
+            contentErrorLayout.setOtherButtonOnclickListener("", null);
+            return;
+        }
+        contentErrorLayout.setOtherButtonOnclickListener("查看其他酒店(" + pageList.size() + ")", new ContentErrorLayoutInterface() {
+            @Override
+            public void doButtonOnclick() {
+                showFiltered = true;
+                // Cleared first, so that a second tap cannot append the page again.
+                contentErrorLayout.setOtherButtonOnclickListener("", null);
+                contentErrorLayout.setSuccessViewShow();
+                adapter.refresh(pageList, isAdd);
+            }
+        });
+    }
+
+    /**
      * Keeps every item whose zdj is not exactly the string "0.0". For zdj values "0.0", "128.0"
-     * and null, it keeps the second and the third, and "0" would also pass.
+     * and null, it keeps the second and the third, and "0" would also pass. While showFiltered is
+     * set, it keeps every item.
      */
     private ArrayList<Hotel> fliterHotel(ArrayList<Hotel> mlist){
         ArrayList<Hotel> hotelList=new ArrayList<Hotel>();
         for (Hotel item:mlist) {
-            if(!"0.0".equals(item.getZdj())){
+            if(showFiltered || !"0.0".equals(item.getZdj())){
                 hotelList.add(item);
             }
         }
